A built CustomerSupportViewConfiguration does not hold its own controller bar settings. The builder keeps the ControllerBarConfiguration it was given and updates it in place when JSON is applied. Every configuration built from that builder points at the same object. So reusing a builder, or changing the object passed to setControllerBarConfiguration, silently changes configurations that were already built or handed to CustomerSupport. Applying JSON can also overwrite the caller's own object.

Each built configuration should keep the controller bar values it had when it was built, and a caller's object should never be modified by the builder.

The controller bar settings are the only mutable object inside CustomerSupportViewConfiguration. Every other field is a boolean, a String or an enum constant, so copying it in the private constructor already gives the configuration its own value. The ControllerBarConfiguration field is different. The Builder stores whatever reference it is given in setControllerBarConfiguration. The private constructor copies that reference, and getControllerBarConfiguration returns the same reference. ControllerBarConfiguration has public setters for all five flags, and it has setJSONObject, which overwrites them in place.

The Builder's own setJSONObject does not replace the nested object. When the JSON contains a controllerBarConfiguration object, it calls setJSONObject on the instance the builder already holds. Two problems follow from that.

The first problem is builder reuse. Suppose I create one Builder and apply a JSON object whose controllerBarConfiguration has useShare set to false, then call build to get c1. Then I apply another JSON object with useShare set to true and call build again to get c2. Today c1 and c2 hold the very same ControllerBarConfiguration, so c1.getControllerBarConfiguration().isUseShare() now reports true, even though c1 was built while it was false. Its toJSONObject output changes after the fact as well. A configuration that has already gone through CustomerSupport.setViewConfiguration can therefore change while it is in use.

The second problem is that the caller's object is modified. If a caller creates its own ControllerBarConfiguration with all flags true, passes it to setControllerBarConfiguration, and then calls setJSONObject with a nested object that sets useBack to false, the caller's instance now says isUseBack() is false. The caller never asked for that. The same holds the other way round: a caller who keeps a reference and later calls setUseRefresh(false) on it changes every configuration built from it.

The fix I want is ownership by copying. The builder keeps its own copy of whatever it is given. Each built configuration takes its own copy at build time. The getter hands out a copy, so the stored state cannot be changed from outside. With those three points covered, the in-place update in the builder's setJSONObject becomes harmless, because the object it writes into belongs only to that builder.

One alternative the code suggests is to leave the sharing alone and make the builder's setJSONObject create a fresh ControllerBarConfiguration before applying the nested JSON. That would stop the JSON path from writing into the caller's object and into already-built configurations. It would not help the plain setter path, where the caller keeps the reference and mutates it later. It would also change the merge behaviour: flags missing from the nested JSON would fall back to the defaults instead of to whatever was set before. Copying keeps the existing merge behaviour exactly and closes every path.

Another option would be to make ControllerBarConfiguration immutable by removing its setters. Those setters are public API, and callers probably use them to prepare the object they pass in, so that is not acceptable.

For the copy itself, I add a public copy constructor to ControllerBarConfiguration that reads the five fields of another instance. It sits naturally beside the existing no-argument and five-boolean constructors. Then I add one private static helper in the outer class that returns null for null and otherwise a new instance built with that constructor. The Builder is a static nested class, so it can call this private helper directly. That keeps the null decision in one place for the setter, the constructor and the getter.

Null needs care. Today setControllerBarConfiguration(null) stores null, and the built configuration has a null controller bar. I do not want to change what that produces, because substituting a default object would be a separate decision. So the helper passes null through unchanged, and a null in still gives a null out everywhere.

The getter change is the one a caller can notice. getControllerBarConfiguration still returns an object with the same five values. Calling a setter on that returned object, however, no longer changes the configuration it came from. That is the point of the task, since the configuration is meant to be a settled description of how the view should look. I update the getter's javadoc to say it returns a copy, and the setter's javadoc to say the given object is copied.

Nothing else changes. The default Builder still starts with a fresh ControllerBarConfiguration of its own, so that path already had no sharing with callers and now simply adds one copy at build time. toJSONObject and toString still read the configuration's field directly, and that field is now private to the instance. The JSON keys and their order stay as they are, so the string that NMGCustomerSupportUnity produces from a default builder's toJSONObject is identical. A fresh builder created per call with setJSONObject, which is how the Unity bridge uses it, builds exactly the values it builds today.

I also put a short comment in the builder's setJSONObject at the point where it updates the nested configuration in place. It states why that is now safe, so a later reader does not have to rediscover the ownership rule.

A test should pin down the scenarios above. First, build c1 from a builder, then apply different controllerBarConfiguration JSON to the same builder and build c2; c1 must keep its original flags while c2 reflects the new ones. Second, pass a caller-owned ControllerBarConfiguration, then apply JSON with useBack false; the caller's object must still report true while the built configuration reports false. Third, mutate the object returned by the getter and check that calling the getter again still returns the original values. Finally, check that setControllerBarConfiguration(null) followed by build still yields a null from the getter.

@@ -175,12 +175,14 @@
 
         /**
          * Sets controllerBar to be used.
+         * The given configuration is copied, so later changes to it do not affect this builder
+         * or the configurations it builds, and this builder never modifies it.
          *
          * @param controllerBarConfiguration Configuration of the controllerBar buttons.
          * @return CustomerSupportViewConfiguration.Builder {@link Builder}
          */
         public Builder setControllerBarConfiguration(ControllerBarConfiguration controllerBarConfiguration) {
-            this.controllerBarConfiguration = controllerBarConfiguration;
+            this.controllerBarConfiguration = copyOf(controllerBarConfiguration);
             return this;
         }
 
@@ -256,6 +258,8 @@
                 this.useControllerBar = jsonObject.optBoolean("useControllerBar", this.useControllerBar);
                 JSONObject controllerBarConfigurationObject = jsonObject.optJSONObject("controllerBarConfiguration");
                 if (controllerBarConfigurationObject != null) {
+                    // The builder owns this instance, so updating it in place does not change
+                    // a caller's object or any configuration that was already built.
                     this.controllerBarConfiguration.setJSONObject(controllerBarConfigurationObject);
                 }
                 if (gmc2Rotation) {
@@ -321,7 +325,7 @@
         this.strokeColor = builder.strokeColor;
         this.useFloatingBackButton = builder.useFloatingBackButton;
         this.useControllerBar = builder.useControllerBar;
-        this.controllerBarConfiguration = builder.controllerBarConfiguration;
+        this.controllerBarConfiguration = copyOf(builder.controllerBarConfiguration);
         this.useRotation = builder.useRotation;
         this.useProgressBar = builder.useProgressBar;
         this.useNotShowToday = builder.useNotShowToday;
@@ -330,6 +334,18 @@
     }
 
     /**
+     * Copies a controller bar configuration so that it is not shared between instances.
+     * @param source The configuration to copy, may be null.
+     * @return A new ControllerBarConfiguration with the same values, or null if source is null.
+     */
+    private static ControllerBarConfiguration copyOf(ControllerBarConfiguration source) {
+        if (source == null) {
+            return null;
+        }
+        return new ControllerBarConfiguration(source);
+    }
+
+    /**
      * Gets the property.
      * @return boolean use title bar
      */
@@ -380,10 +396,11 @@
 
     /**
      * Gets the property.
-     * @return ControllerBarConfiguration property
+     * Changing the returned object does not affect this configuration.
+     * @return ControllerBarConfiguration a copy of the property
      */
     public ControllerBarConfiguration getControllerBarConfiguration() {
-        return controllerBarConfiguration;
+        return copyOf(controllerBarConfiguration);
     }
 
     /**
@@ -498,6 +515,18 @@
         }
 
         /**
+         * Sets property from another configuration.
+         * @param other The configuration whose values are copied.
+         */
+        public ControllerBarConfiguration(ControllerBarConfiguration other) {
+            this.useBack = other.useBack;
+            this.useForward = other.useForward;
+            this.useRefresh = other.useRefresh;
+            this.useBrowser = other.useBrowser;
+            this.useShare = other.useShare;
+        }
+
+        /**
          * Gets the property.
          * @return boolean use back
          */
